On the product detail screen, the main picture can end up showing a different image from the highlighted icon. Each icon tap starts a new image download, but the earlier ones are neither stopped nor ignored, so whichever response arrives last wins. The default first image has the same problem. A slow first image or an earlier tap can therefore overwrite the picture the user just chose. The main picture should always end up showing the image of the icon selected last, whatever order the downloads finish in. Work that is no longer needed should not keep running after a newer choice or once the view is gone.

Today the main picture is loaded in two places in onCreateView. First, right after the text fields are filled, imageLoader.get is called for basePath+"images/"+urlImages[0], with a listener that calls imgProduit.setImageBitmap whenever a non-null bitmap comes back. Second, every icon's click listener greys the other icons, tints the tapped one rose2, and then makes another imageLoader.get call for finalUrlImages[finalJ] with an identical listener. Neither call keeps the ImageContainer that get returns. Neither listener checks whether its image is still the one the user wants.

The flaw follows directly from that. The requests are asynchronous and independent, so the bitmap that ends up in imgProduit belongs to whichever response is delivered last, not to whichever icon was tapped last. Take a product whose images field is "x,y,z" and whose icons field is "a,b,c". The fragment starts loading x. Suppose the user taps icon c before x has arrived, and z is already in the image cache. The z bitmap appears at once and icon c turns rose2. When x finally comes back, its listener replaces z with x, and the screen now pairs image x with a highlighted c. The same thing happens between two taps: tap b and then c quickly, and if y is slower than z, the picture ends on y. A user who taps around while images load can easily hit this, and the highlight makes the mismatch look like a display bug.

The fix rests on one rule: only the most recent choice may write to the main picture. Two mechanisms carry that rule. The fragment remembers the index of the image selected last. Every main-picture listener captures its own index and does nothing unless that index is still the selected one. The fragment also holds on to the ImageContainer of the pending main-picture request. Before a new one starts, it calls cancelRequest on the old one. That way an outdated download neither paints nor keeps working for a view that will discard it. Cancelling alone would probably be enough in most cases, since Volley's ImageLoader drops the listener of a cancelled container. The index check is cheap and states the rule directly, and it does not depend on exactly when a delivery is already queued. So I keep both.

Both load sites do exactly the same thing apart from the index. So I move them into one private helper that takes the ImageView, the array of image names and the index. It records the selection, cancels the pending request, issues the get, and stores the new container. The initial load becomes a call with index 0, and the click listener becomes a call with finalJ. Having one path is also what makes the rule hold. If the initial load kept its own inline listener, it would escape the selection check, and that is precisely the x-over-z case above.

One alternative the code suggests is to compare the response's container with the stored one instead of using an index. That fails for cached images. ImageLoader.get delivers a cached bitmap by calling onResponse inside get itself, before get returns and before the container can be stored. The listener would then see a mismatch and throw away a perfectly current bitmap. Comparing the captured index against selectedImage has no such timing trap, because the helper sets selectedImage before calling get.

Another alternative is to disable the icons until the current picture has loaded. That makes the screen feel sluggish, and it still leaves the initial load racing against nothing useful. Letting the user tap freely while the code keeps only the last choice is the better behaviour.

The immediate-delivery path needs a closer look. For a cache hit, onResponse runs synchronously with the bitmap, and the index matches because selectedImage was just set, so the picture updates at once. The container returned afterwards is stored anyway. Cancelling it later is harmless, because it is no longer in flight. For a cache miss, Volley calls onResponse immediately with a null bitmap, which the existing null check already ignores, and later again with the real bitmap. The index check only adds a condition in front of the null check. A null bitmap or an error still leaves the picture as it was, so the comment on the initial load stays true.

The index must be reset when a view is built. The fragment instance survives across onCreateView calls, for example when the pager recreates its pages, so selectedImage could otherwise still hold the index chosen in the previous view. I set selectedImage to 0 just before the default load. That matches the first icon, which the loop already starts in rose2.

Pending work should also stop when the view goes away. After onDestroyView, the listener still holds the old imgProduit. Setting a bitmap on a detached view does no harm, but the download is wasted, and the old request could keep running while a new view issues its own. I add onDestroyView to cancel the stored container and clear it before calling super. This uses only cancelRequest, which already belongs to the ImageContainer type that get returns, so no new import is needed.

The icon downloads are left alone. Each one targets its own ImageView, and only one request per icon is ever made, so they cannot overwrite one another. The highlighting loop over tabImgIcon, including the null skip for icons without a matching image, also stays as it is. The comment saying finalJ stays below urlImages.length is still true, because the loop bounds are unchanged and the helper indexes the same array with the same value.

The file header says every callback sets its bitmap on the view it captured, and that stops being accurate for the main picture. I rewrite that sentence to say that icon callbacks still paint their own views, while the main picture only shows the last selected image and its pending request is dropped when a newer one starts or the view is destroyed. The new fields also get a short comment explaining what they track.

Back to the example under the new code. The default load sets selectedImage to 0 and starts x. Tapping c cancels x, sets selectedImage to 2 and loads z. If x's response somehow still reaches a listener, its index 0 differs from 2 and it is ignored, so the picture stays z with c highlighted. Tapping b and then c works the same way: y's request is cancelled when c is tapped, and any late y delivery is ignored because 1 is not 2.

A test should pin down the ordering rule. Use a fake ImageLoader whose responses can be released by hand. Start the default load and tap icon index 2. Deliver z first and then x, and check that imgProduit still holds z. Do the same for two quick taps. Also deliver a response through the immediate path during get and check that the picture updates, so the helper does not reject current cached images. Finally, destroy the view and check that the pending main-picture container has been cancelled.

@@ -3,8 +3,9 @@
  * picture, and a row of icons that switch the picture. newInstance stores the page index, the base
  * URL and the whole array as a string in the fragment arguments, and onCreate reads them back.
  * onCreateView then parses the array again, takes the element at that index, and fills the layout.
- * Pictures and icons are fetched asynchronously through the shared ImageLoader, and each callback
- * sets its bitmap on the view it captured.
+ * Pictures and icons are fetched asynchronously through the shared ImageLoader. Icon callbacks set
+ * their bitmap on the view they captured; the main picture only ever shows the image of the icon
+ * selected last, and its pending request is dropped when a newer one starts or the view goes away.
  */
 package com.lordeza.fragments;
 
@@ -39,6 +40,10 @@
     String data;
     String basePath;
     ImageLoader imageLoader;
+    // Pending request for the main picture, and the index of the image asked for last; only that
+    // image may end up in the main picture.
+    ImageLoader.ImageContainer imageRequest;
+    int selectedImage;
 
     /**
      * The array is stored with toString so it fits in a Bundle; page is an index into that array,
@@ -91,21 +96,13 @@
             // empty element, hence the extra test on urlImages[0].
             String[] urlImages = images.split(",");
             String[] urlIcons = icons.split(",");
+            // A new view starts on the first image, matching the first icon highlighted below.
+            selectedImage = 0;
             if(urlImages.length > 0 && !urlImages[0].equals("")){
 
                 // The first image is the default picture; a null bitmap or an error leaves the
                 // layout's picture as it was.
-                imageLoader.get(basePath+"images/"+urlImages[0], new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-                        if (response.getBitmap() != null) {
-                            imgProduit.setImageBitmap(response.getBitmap());
-
-                        }
-                    }
-                    @Override
-                    public void onErrorResponse(VolleyError error) {}
-                });
+                loadImage(imgProduit, urlImages, 0);
             }
 
 
@@ -160,18 +157,9 @@
                             }
 
                             // finalJ is always below urlImages.length because the loop also stops
-                            // at the image count.
-                            imageLoader.get(basePath+"images/"+finalUrlImages[finalJ], new ImageLoader.ImageListener() {
-                                @Override
-                                public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-                                    if (response.getBitmap() != null) {
-                                        imgProduit.setImageBitmap(response.getBitmap());
-
-                                    }
-                                }
-                                @Override
-                                public void onErrorResponse(VolleyError error) {}
-                            });
+                            // at the image count. Any earlier image still loading is dropped so it
+                            // cannot replace this one.
+                            loadImage(imgProduit, finalUrlImages, finalJ);
                         }
                     });
                     // Icons are appended in order, so their visual order matches the image
@@ -186,4 +174,41 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending main picture belongs to the view being destroyed; stop waiting for it.
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the image at index of urls in the main picture. The request still pending for an
+     * earlier choice is cancelled, and a response for an image that is no longer the selected one
+     * is ignored, so the picture always matches the last choice whatever order responses arrive in.
+     */
+    private void loadImage(final ImageView imgProduit, String[] urls, final int index) {
+        // Set before get: a cached bitmap is delivered during get itself and must be accepted.
+        selectedImage = index;
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+        imageRequest = imageLoader.get(basePath+"images/"+urls[index], new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+                // Another image was chosen since this request started.
+                if (index != selectedImage) return;
+                if (response.getBitmap() != null) {
+                    imgProduit.setImageBitmap(response.getBitmap());
+
+                }
+            }
+            @Override
+            public void onErrorResponse(VolleyError error) {}
+        });
+    }
 }
